When the device list is filtered by category, the shortcut popup gives no sign of it: the categories button looks the same whether or not a filter is active. The button also always hands the current filter to the categories screen, so a user who wants a fresh selection has to undo the old one there. Show on the button how many categories the active filter holds, and let a long press open the categories screen without the filter. A normal tap, and the popup when no filter is set, should behave as today.

The popup already knows about the filter. DeviceListFragment passes categoriesInt to newInstance, and the Javadoc says it can be null if the list is not filtered. A non-null list goes into the arguments under "categoriesFilter". The only reader I find in the code I am touching is the click handler of the categories button, which copies the list into the intent. The information therefore travels through the popup without the user ever learning that a filter is in force.

The second gap is in the same handler. Whenever the arguments contain "categoriesFilter", the extra is added to the intent, and there is no other way through this button. Somebody who has narrowed the list and now wants a different selection probably lands on a screen with the old choice applied and has to unpick it. The intent without the extra is already a legitimate one, because it is what an unfiltered list sends. So the receiving screen should need no change to be opened that way.

For the sign, I want the number of categories in the filter after the button's existing text. A separate badge or line of text would need a layout change, and a new wording would need translated strings. A number in brackets after the label needs neither. This does rest on the layout giving the button a text label, which is likely for a plain Button but still has to be checked on the screen.

For the fresh start, a long press on the same button is the smallest gesture that fits. A further button would take space and a string resource, and changing the normal tap would take away the present behaviour, where the old filter is carried over. The weakness of a long press is that it is hard to discover. The count at least tells the user that there is a filter to start over from, and the ordinary tap remains for anyone who never finds the shortcut.

Both gestures have to do the same work: close the popup, read the Group, build the intent, and start the activity for a result on the host. I do not want two copies of that, so the body of the click handler moves to a private method, openCategories, which takes the filter to pass on, or null for none. The order stays as it is, with closePopup first. That is safe for the reason given in the existing comments: the removal is only scheduled, so getActivity() and getArguments() still work afterwards. The request code also stays 0 and the result still goes to the host activity.

I read the filter once into a field, next to the existing copy of categoriesEnabled. getIntegerArrayList returns null when the key is absent, and newInstance stores the key only for a non-null list, so a null check decides exactly what containsKey decides now. The read sits inside the categoriesEnabled branch, since the button is hidden otherwise. DashboardFragment passes false and a null filter, so it goes to the else branch and sees no difference.

Take a filter holding 2, 5 and 7, and a button whose label is "Categories". Today the label stays "Categories", and a tap sends the extra with those three values. A long press today has no listener of its own, so it ends as an ordinary click on release and sends the same extra. With the new code the label reads "Categories (3)", a tap still sends 2, 5 and 7, and a long press sends the Group but no "categoriesFilter" extra. With a null filter the label stays "Categories" and the intent carries no filter, as now.

The long-press listener must return true. If it returned false, the click would follow on release and the screen would be started a second time, after a second attempt to remove the popup. I attach the listener only when there is a filter, because without one both gestures would do the same thing, and a held press can go on ending as a normal click.

An empty but non-null list is the odd case. The present code treats it as a filter and sends it along, so I keep that reading and the label shows "(0)". Hiding the count there would make the button disagree with what a tap passes on. The long press does not clear anything by itself, either. It only opens the screen without the old selection, and whether backing out of that screen leaves the list filtered is probably up to the host, which I leave alone.

A test should build the popup with three categories and check the suffix on the label, the extra after a click, and the missing extra after a long click, with the Group present both times. It should also check that a long click starts the categories screen exactly once. A second case with a null filter should pin the plain label and an intent without the extra. The Javadoc of newInstance and the comment about the stored arguments mention the filter, so both need to say what it now does to the button.

@@ -34,6 +34,11 @@
 	 * Copy of the "categoriesEnabled" argument, read in onActivityCreated.
 	 */
 	private boolean categoriesEnabled;
+	/**
+	 * Copy of the "categoriesFilter" argument, read in onActivityCreated when the categories are
+	 * enabled. Null when there is no filter.
+	 */
+	private ArrayList<Integer> categoriesFilter;
 	private Button navigateButton;
 	private Button categoriesButton;
 	private Button favoritesButton;
@@ -43,14 +48,16 @@
 	 * @param categoriesEnabled
 	 * @param group
 	 * @param categoriesInt
-	 *            : can be null if not filtered
+	 *            : can be null if not filtered. Otherwise the categories button shows its size
+	 *            and a long press on it opens the categories without the filter
 	 */
 	public static OthersMenuFragment newInstance(boolean categoriesEnabled,
 			Group group, ArrayList<Integer> categoriesInt) {
 		OthersMenuFragment fragment = new OthersMenuFragment();
 		Bundle args = new Bundle();
-		// The Group and the filter are stored only when non-null. The categories click reads them
-		// back, so an absent Group becomes a null extra and an absent filter adds no extra.
+		// The Group and the filter are stored only when non-null. The categories button reads them
+		// back, so an absent Group becomes a null extra and an absent filter adds no extra, no
+		// count on the button and no long press.
 		if (group != null) {
 			args.putParcelable("Group", group);
 		}
@@ -98,25 +105,24 @@
 		this.categoriesButton = (Button) getView().findViewById(
 				R.id.categories_button);
 		if (categoriesEnabled) {
+			categoriesFilter = getArguments().getIntegerArrayList("categoriesFilter");
 			this.categoriesButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					closePopup();
-					Group group = getArguments().getParcelable("Group");
-					Intent intent = new Intent();
-					intent.setClass(getActivity(),
-							DevicesCategoriesActivity.class);
-					intent.putExtra("Group", group);
-
-					if(getArguments().containsKey("categoriesFilter")) {
-						ArrayList<Integer> categoriesInt = getArguments().getIntegerArrayList("categoriesFilter");
-						intent.putIntegerArrayListExtra("categoriesFilter", categoriesInt);
-					}
-					// The result goes to the host activity's onActivityResult with request code 0,
-					// not to this fragment. The removal in closePopup is only scheduled, so
-					// getActivity() and getArguments() still work here.
-					getActivity().startActivityForResult(intent, 0);
+					openCategories(categoriesFilter);
 				};
 			});
+			if (categoriesFilter != null) {
+				this.categoriesButton.setText(this.categoriesButton.getText()
+						+ " (" + categoriesFilter.size() + ")");
+				this.categoriesButton.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						openCategories(null);
+						// Consumed, so that the click does not follow and open the screen again.
+						return true;
+					}
+				});
+			}
 		} else {
 			// GONE also frees the button's layout space.
 			this.categoriesButton.setVisibility(View.GONE);
@@ -149,6 +155,27 @@
 	}
 
 	/**
+	 * Closes the popup and starts the categories screen for the Group of the arguments.
+	 * 
+	 * @param filter
+	 *            : null to open the screen without a filter
+	 */
+	private void openCategories(ArrayList<Integer> filter) {
+		closePopup();
+		Group group = getArguments().getParcelable("Group");
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), DevicesCategoriesActivity.class);
+		intent.putExtra("Group", group);
+		if (filter != null) {
+			intent.putIntegerArrayListExtra("categoriesFilter", filter);
+		}
+		// The result goes to the host activity's onActivityResult with request code 0,
+		// not to this fragment. The removal in closePopup is only scheduled, so
+		// getActivity() and getArguments() still work here.
+		getActivity().startActivityForResult(intent, 0);
+	}
+
+	/**
 	 * Requires the host to be a DomoveaSmartphoneActionBarActivity, or the cast fails. commit()
 	 * only schedules the removal, which is why the click handlers can still use the fragment after
 	 * calling this.
